Running ProviderParser from the command line builds a parser and throws it away, ignoring any arguments, so nobody can see what a provider configuration resolved to. Let the command take a provider TYPE and print that provider's params, or a TYPE followed by group names and print those groups' properties instead. Unknown names should be reported on standard error. Running without arguments should behave as it does today.

The main method builds a ProviderParser with a null applet, lets the constructor do its work, and drops the instance. The args array is never read, so someone who runs the class against a configuration learns at most what the load itself complains about. Which params ended up under a TYPE, or what a group file contributed, stays invisible, although the object that could answer is in hand at that moment. The natural next step is to keep that instance and let the arguments choose what to show.

I take the first argument as the TYPE and look it up in providerTable. With nothing after it, the provider's own params are printed. Any further arguments are group names, each passed to loadGroupProperties, and in that case only the groups are printed. Going through that method matters more than opening a file from main: the output should reflect the resolution the rest of the program gets, not a second version of it. Dumping the whole table on every run would be simpler, but it would change what a plain run writes and bury the one provider somebody is interested in.

Printing needs some care. Properties.list looks tempting, but it expects string values, and a provider's table also holds a nested Properties under GROUP, so list would fail with a ClassCastException there. Walking stringPropertyNames leaves such an entry out. I wrap the names in a TreeSet because hash order is of no use to a reader and makes two outputs hard to compare; that brings in one import. Each block starts with a heading in square brackets, so several groups in one run can be told apart.

Take the arguments EVENT and alarms. Today both are ignored and main prints nothing of its own. Afterwards the heading is [EVENT alarms], followed by that group's entries as key=value lines. With EVENT alone, the heading is [EVENT] and the provider's string params follow. With a TYPE that is not in the table, standard error gets "MS ProviderParser : No provider of type " plus the name, and main returns. providerTable is probably still null when the provider file could not be loaded, so I check for that first and let it end in the same message. A group that comes back null is reported and the loop moves on to the next name, so one typo does not hide the rest.

An empty argument array, or a null one from a Java caller, returns right after construction, which keeps the plain run as it is. I leave the exit status alone, since calling System.exit would also stop any program that invokes main in its own process. A test should pin down the silent plain run, the sorted params without GROUP, a group printed under its heading, and an unknown group followed by a valid one. The comment above main says the instance is discarded, so it has to describe the arguments instead.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -422,10 +423,41 @@
    
    /**
     * Builds a parser without an applet, so the provider file is read from the local path given by
-    * MS_ROOT_DIR; the instance is then discarded.
+    * MS_ROOT_DIR. Without arguments nothing more happens. A provider TYPE as the only argument
+    * prints the params of that provider; arguments after it are group names, and the properties
+    * of those groups are printed instead.
     */
    public static void main(String args[]){
-     new  ProviderParser(null);
+     ProviderParser parser = new  ProviderParser(null);
+     if(args == null || args.length == 0) return ;
+     String propType = args[0];
+     Properties provider = null;
+     if(providerTable != null){
+        provider = (Properties)providerTable.get(propType);
+     }
+     if(provider == null){
+        System.err.println("MS ProviderParser : No provider of type "+propType);
+        return ;
+     }
+     if(args.length == 1){
+        printProperties(propType,provider);
+     }
+     for(int i =1 ; i < args.length ; ++i){
+        Properties group = parser.loadGroupProperties(propType,args[i]);
+        if(group == null){
+           System.err.println("MS ProviderParser : No group "+args[i]+" for type "+propType);
+        }else{
+           printProperties(propType+" "+args[i],group);
+        }
+     }
+   }
+   // Prints the entries sorted by key. The GROUP entry of a provider is a Properties and not a
+   // String, so stringPropertyNames leaves it out.
+   private static void printProperties(String title,Properties values){
+     System.out.println("["+title+"]");
+     for(String key : new TreeSet<String>(values.stringPropertyNames())){
+        System.out.println(key+"="+values.getProperty(key));
+     }
    }
    public String msConfDirName(){
       try{
